The push tests for VCFirebaseMessagingService can pass although the service posts the wrong notifications. The test for a push of type order looks for notifications only at the moment the call returns, the Braze test stops looking as soon as one notification exists, and the Zendesk test never counts what was posted. A late, stray or doubled notification therefore goes unnoticed.

Each push test should fail if notifications beyond the expected ones turn up shortly after the push. Messages of two different conversations, followed by an unrelated push, should also be covered. No existing check may be lost.

The tests read their outcome from the shadow NotificationManager, and the moment at which they read it matters. The file already states that the Braze notification may be posted after onMessageReceived returns, and the Braze test polls for that reason. The test for the push of type order does not take this into account. It asks whether allNotifications is empty without running the main looper after the call, so it only proves that nothing was posted synchronously.

That is the weakest spot, because the likeliest routing mistake is exactly the one it can miss. Suppose the service wrongly hands the order push to a path that posts its notification 300 ms later. Under the present lines allNotifications is still empty when the assertion runs, isEmpty() returns true and the test passes. The notification then appears after the test has finished looking.

The Braze test has a milder form of the same gap. Its loop ends as soon as allNotifications is no longer empty, and single() is evaluated at that moment. If the push were shown twice, with the second notification arriving 200 ms after the first, the loop would normally exit on the first one and single() would find one element. The test would then accept a doubled notification, although single() reads as if it ruled that out.

The Zendesk test looks up one notification by the tag c1 and the id 0 and compares its title with the app's label. It says nothing about any other notification in the manager, so a second one under another tag or id would pass unseen. It also uses only one conversationId. Nothing there pins down that a message from another conversation gets a notification of its own instead of replacing the first.

All three gaps have one remedy: wait until the expected number of notifications is there, keep watching for a short while, and then compare the count. I put this into a private helper, settledNotifications, which takes the service and the expected number and returns the notifications. Copying the polling loop into each test would be the alternative, but the loop has to change for every case anyway, and a test that expects zero notifications cannot use the condition "until the list is not empty" at all.

The helper keeps the present limit of 50 tries of 100 ms while fewer notifications than expected exist. After that it always watches for another 10 tries, which is about one second. With an expected number of 0 the first loop ends at once, because a size of 0 is not less than 0, and only the watching remains. In the example of the order push, the notification posted after 300 ms falls within that second, so the count is 1 where 0 is expected and the test fails. In the doubled Braze example the count is 2 where 1 is expected, and that test fails as well.

Each try sleeps first and then idles the main looper, whereas the present loop idles first and sleeps afterwards. I prefer the new order for the watching phase, because work that reaches the main looper during the last sleep still runs before the count is taken. The Braze test still waits at least 100 ms if nothing is there yet, as it does with the present loop, which is negligible next to the second of watching. The failure message lists the titles that were posted, since a bare difference between two numbers would not show which push misbehaved.

In the Zendesk test I leave the lookup where it is, directly after the call. Its comment says that no looper polling takes place, so the lookup also checks that the notification is posted synchronously, and waiting first would weaken that. The count of 1 comes after the title assertion. In the Braze test, single() stays on the returned list, and the title and text assertions below it work on the same notification variable as before.

The new test sends messages for the conversations c1 and c2 and then a push of type order, all to one service. It expects two notifications, and it reads the tags from activeNotifications, sorts them and compares them with c1 and c2. The count alone would not be enough, because two notifications for the same conversation under different ids would also give 2. I compare tags and not ids, since the tag is what ties a notification to its conversation. The order push comes last so that the test also shows that an unrelated push neither adds nor removes a notification.

I do not send two messages for the same conversation. The lookup with the id 0 suggests that the second message would replace the first, but that is probably a decision of the messaging library and not of this service, so a test here should not fix it. I also leave out a second test with a Braze push, because its library probably keeps state for the whole process, and the existing test already covers that route.

The watching adds about one second to each test that counts notifications, which I accept for checks that otherwise prove little. A fixed period can never exclude a notification that arrives later still, but one second is ample for work inside a single process. The header comment currently says that only the Braze test polls the main looper. That is no longer true afterwards, so it has to describe the push tests as a group.

@@ -3,9 +3,9 @@
  * onNewToken. The outcomes are read from the shadow NotificationManager, Adjust's shared
  * preferences and Zendesk's PushNotifications token. Routing depends on data fields: the Braze
  * push sets _ab, the Zendesk push sets smoochNotification with a conversationId, and the other
- * push carries only a type. The Braze notification can arrive after the call returns, so that test
- * polls the main looper. The token test reads ViewStateHolder from the global Koin context, which
- * is stopped after each test.
+ * push carries only a type. The Braze notification can arrive after the call returns, so the push
+ * tests let the main looper run for a while before they count the notifications. The token test
+ * reads ViewStateHolder from the global Koin context, which is stopped after each test.
  */
 package fr.belveno.pushNotifications
 
@@ -39,6 +39,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The notifications posted by [service], of which there must be exactly [expected]. Waits up to 50 tries of 100 ms
+     * for that many, then watches for another 10 tries, so that a late or doubled notification is counted too.
+     */
+    private fun settledNotifications(service: VCFirebaseMessagingService, expected: Int): List<Notification> {
+        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        var tries = 0
+        while (manager.allNotifications.size < expected && tries++ < 50) letMainLooperRun()
+        repeat(10) { letMainLooperRun() }
+        val notifications = manager.allNotifications
+        // The titles are part of the failure message, so a failing run shows which push was shown.
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Posted titles: $titles", expected, notifications.size)
+        return notifications
+    }
+
+    /** Sleeps for 100 ms, then runs what is waiting on the main looper. */
+    private fun letMainLooperRun() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aBrazePushIsShown() {
         val service = Robolectric.setupService(VCFirebaseMessagingService::class.java)
@@ -47,14 +69,9 @@
         val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
             .setData(mapOf("_ab" to "true", "t" to "Your item", "a" to "It sold")).build()
         service.onMessageReceived(message)
-        val manager = service.getSystemService(NotificationManager::class.java)
-        // The notification may be posted after onMessageReceived returns. The loop drains the main
-        // looper and sleeps, for up to 50 tries of 100 ms, before single() fails on an empty list.
-        var tries = 0
-        while (shadowOf(manager).allNotifications.isEmpty() && tries++ < 50) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
-        }
-        val notification = shadowOf(manager).allNotifications.single()
+        // The notification may be posted after onMessageReceived returns, so this waits for it and
+        // then checks that no second one follows.
+        val notification = settledNotifications(service, expected = 1).single()
         assertEquals("Your item", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("It sold", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -73,8 +90,9 @@
         Timber.uprootAll()
         // The collected logs are the failure message, so a failing run shows what was logged.
         assertTrue(logs.toString(), logs.none { it.contains("onMessageReceived exception") })
-        // The service posts nothing of its own for a push that is neither Braze's nor Zendesk's.
-        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // The service posts nothing of its own for a push that is neither Braze's nor Zendesk's, not
+        // even after the call has returned, which is when a Braze notification can arrive.
+        settledNotifications(service, expected = 0)
     }
 
     @Test
@@ -88,6 +106,8 @@
         // The expected title is the app's label.
         assertEquals(service.applicationInfo.loadLabel(service.packageManager).toString(),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Nothing else is posted for the same push, neither at once nor later.
+        settledNotifications(service, expected = 1)
     }
 
     @Test
@@ -104,4 +124,19 @@
         // Comparing pairs checks both destinations in one assert.
         assertEquals("token-2" to "token-2", PushNotifications.pushNotificationToken to SharedPreferencesManager.getDefaultInstance(service).pushToken)
     }
+
+    @Test
+    fun messagesOfTwoConversationsAreShownSideBySide() {
+        val service = Robolectric.setupService(VCFirebaseMessagingService::class.java)
+        // The last push is neither Braze's nor Zendesk's, so it must leave both notifications alone.
+        listOf(
+            mapOf("smoochNotification" to "true", "conversationId" to "c1"),
+            mapOf("smoochNotification" to "true", "conversationId" to "c2"),
+            mapOf("type" to "order")
+        ).forEach { service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(it).build()) }
+        settledNotifications(service, expected = 2)
+        // The tag is the conversationId, so each conversation has a notification of its own.
+        val tags = service.getSystemService(NotificationManager::class.java).activeNotifications.map { it.tag }
+        assertEquals(listOf("c1", "c2"), tags.sorted())
+    }
 }
